The download pool cannot be stopped or trimmed once it is running. Its loop runs forever and swallows interrupts, and every queued request is eventually fetched. That holds even when the screen that asked for it has gone away and its handler no longer matters, and the shared HTTP client's connections are never released. Callers need two things. One is a way to drop requests still waiting in the queue, either for one handler or all at once. The other is a way to shut the pool down cleanly: pending work is discarded, running fetches finish, then the connections are closed and the thread ends.

Today the `run` method is a `while (true)` loop. It holds the object's monitor, waits while the queue is empty or both slots are busy, pops the oldest piece and hands it to `FrechImg_Impl`. Nothing ever makes it leave. An `InterruptedException` from `wait()` is caught and ignored, so interrupting the thread has no effect either. The `DefaultHttpClient`, built over a `PoolingClientConnectionManager`, lives as long as the pool, and its connection manager is never shut down.

The queue has the same problem on a smaller scale. `Push` appends, `Pop` takes from the front, and `Get` and `GetCount` only read. There is no operation that removes a piece that has not started. So if a list screen pushes dozens of icon requests and is then closed, every one of them is still fetched in order. Each fetch competes for the two slots with requests from whatever screen replaced it, and its result goes to a handler nobody is listening to. That is wasted bandwidth and it delays the images the user is actually looking at.

I want to add two capabilities that rest on what the class already owns: the queue and the loop. The first is cancellation of queued pieces. `Cancel(Handler)` removes every waiting piece whose handler is the given one. `CancelAll()` empties the queue. Both return how many pieces they dropped, which costs nothing and lets a caller log or assert on it. Matching on the handler is the natural key, because the handler is what ties a request to the screen that made it. The piece's `handler` field is package-private, but `Cancel` is in the same class, so it reads the field directly, just as `run` does.

The second capability is an orderly shutdown. A `mShutdown` flag, guarded like everything else by the object's monitor, is set by `Shutdown()`. That method also clears the queue and calls `notifyAll()`, so a `run` parked in `wait()` wakes up. Every access to the flag sits inside a synchronized method, so it needs no `volatile`. `IsShutdown()` lets callers ask about the state without reaching into the object.

In the loop, `while (true)` becomes `while (!mShutdown)`, and the inner wait condition gains `!mShutdown &&` ahead of the existing test, so a shutdown breaks the wait even when the queue is empty. Right after the wait there is an explicit `if (mShutdown) break;`. Without it, a shutdown that arrives while the queue is non-empty but both slots are busy would fall through to `Pop()`. Shutdown clears the queue, so `Pop()` would then hit an empty list. With the break in place, the existing comment's promise still holds: `Pop` is only reached with a non-empty queue.

The harder part is what happens to fetches already running. They keep using `httpClient`. If the loop shut the connection manager down the moment it left, it would pull connections out from under up to `MAX_THREAD_COUNT` live requests. The header comment already says that `ActiveThread_Pop` must be called when a fetch ends, and `ActiveThread_Pop` already does `notifyAll()`. So after the main loop, `run` waits while `GetThreadCount() > 0`, and only then calls `httpClient.getConnectionManager().shutdown()` and returns. This draining wait reuses the existing wake-up path and needs no new signalling.

I considered making shutdown interrupt the thread instead of using a flag. The loop deliberately ignores interrupts, though, and an interrupt cannot tell "stop" apart from a stray interrupt. A flag checked under the monitor is explicit and cannot be missed, because `Shutdown()` has to take the monitor, and it only gets it while `run` is inside `wait()`. I left the empty catch blocks as they are. After any wake-up, both waits simply re-check their conditions.

`Push` after shutdown becomes a silent no-op. The thread is ending or gone, so anything appended would never be served and would just sit in the list. I kept `Push` returning `void` so existing call sites compile and behave exactly as before while the pool is alive. Dropping the request quietly matches what `FrechImg_Impl` already does for a null uri or name.

Cancellation does not need a `notifyAll()`. Removing pieces can never make the loop able to proceed when it could not before. The loop is only ever waiting for the queue to become non-empty or for a slot to free up.

Some edge cases. `Cancel(null)` removes pieces that were pushed with a null handler, because the comparison is by reference. I document that rather than special-case it. Cancelling cannot reach a fetch that has already started: those are separate `FetchImage` threads, and their results will still be delivered. The comments say so, so nobody expects more. `Shutdown()` is idempotent, because a second call sees the flag and returns. If it is called before `start()`, `run` skips the main loop, finds zero active fetches, closes the connection manager and exits at once. If a fetch never calls `ActiveThread_Pop`, the draining wait blocks forever. The pool already depends on that call happening, though, so this adds no new failure mode.

Two examples. Suppose the queue holds A with handler h1, B with h2 and C with h1. Today all three are eventually fetched. After the change, `Cancel(h1)` returns 2 and leaves only B, and `CancelAll()` on that state returns 1 and leaves the queue empty. Now suppose two fetches are running and five pieces are queued when `Shutdown()` is called. Today there is no way to get there; the five would be fetched and the thread would never end. After the change, the five are dropped immediately. The loop wakes, sees the flag and breaks. It then waits through two `ActiveThread_Pop` calls, at which point `GetThreadCount()` returns 0. Finally it shuts the connection manager down and `run` returns, so `join()` on the pool thread completes.

Besides the code, comments need updating. The file header should describe cancellation and shutdown. The comment at the top of `run` should list `Cancel` and `Shutdown` among the methods that get in while it waits. The note on `DownloadPiece` should no longer claim that only `run` reads its fields. The `mActiveThread` note should mention that shutdown also waits on it. One new import is needed, `java.util.Iterator`, for removing while iterating over the `ArrayList`.

A test should pin down several things. `Cancel` removes exactly the pieces with the matching handler and keeps the order of the rest; in the example above, B ends up at index 0 through `Get(0)`. `CancelAll` returns the previous `GetCount()`. After `Shutdown()`, `GetCount()` is 0 and a later `Push` leaves it at 0. With `mActiveThread` raised through `ActiveThread_Push`, the thread stays alive after `Shutdown()` until a matching `ActiveThread_Pop`, and then terminates within a `join` timeout. A pool shut down before any work finishes its thread promptly.

@@ -6,6 +6,10 @@
  * directory is younger than the piece's expiration; otherwise it takes a slot and starts a fetch.
  * The queue and the active count share this object's monitor, and ActiveThread_Pop has to be
  * called when a fetch ends, or the loop stays blocked once both slots are taken.
+ * Cancel and CancelAll drop pieces that are still waiting in the queue; fetches that have already
+ * started are not affected and still report to their handler. Shutdown discards the queue, makes
+ * Push a no-op, lets the loop finish, waits for the running fetches to release their slots and
+ * then closes the HTTP client's connections, after which the thread ends.
  */
 package tice.twitterwalk.Threads;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,9 +39,14 @@
     private static final int MAX_THREAD_COUNT = 2;
     /**
      * Counts fetches that have started and not yet been released through ActiveThread_Pop; the run
-     * loop blocks while it equals MAX_THREAD_COUNT.
+     * loop blocks while it equals MAX_THREAD_COUNT. After a shutdown, run waits for it to reach zero
+     * before closing the connection manager.
      */
     private int mActiveThread = 0;
+    /**
+     * Set once by Shutdown; read and written only under this object's monitor.
+     */
+    private boolean mShutdown = false;
 
     public DownloadPool(App context) {
         mQuery = new ArrayList<DownloadPiece>();
@@ -47,21 +57,33 @@
 
     @Override
     public synchronized void run() {
-        // run holds the monitor for its whole life; wait() releases it so that Push and
-        // ActiveThread_Pop can get in and notify.
-        while (true) {
+        // run holds the monitor for its whole life; wait() releases it so that Push,
+        // ActiveThread_Pop, Cancel and Shutdown can get in and notify.
+        while (!mShutdown) {
             notifyAll();
-            while (GetCount() == 0 || GetThreadCount() == MAX_THREAD_COUNT) {
+            while (!mShutdown && (GetCount() == 0 || GetThreadCount() == MAX_THREAD_COUNT)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
 
                 }
             }
+            if (mShutdown)
+                break;
             // Pop is only reached with a non-empty queue, so get(0) has an element to return.
             DownloadPiece p = Pop();
             FrechImg_Impl(p.handler, p.uri, p.name, p.expiration);
         }
+        // Fetches that already started keep using httpClient, so its connections are released
+        // only after every one of them has gone through ActiveThread_Pop.
+        while (GetThreadCount() > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+
+            }
+        }
+        httpClient.getConnectionManager().shutdown();
     }
 
     public synchronized int GetCount() {
@@ -80,6 +102,9 @@
     }
 
     public synchronized void Push(Handler handler, String uri, String name, int expiration) {
+        // After Shutdown nothing would ever serve the piece, so it is dropped.
+        if (mShutdown)
+            return;
         mQuery.add(new DownloadPiece(handler, uri, name, expiration));
         notifyAll();
     }
@@ -95,6 +120,50 @@
     public synchronized void ActiveThread_Pop() {
         mActiveThread--;
         notifyAll();
+    }
+
+    /**
+     * Removes every queued piece that was pushed with this handler (compared by reference, so
+     * null matches pieces pushed with a null handler) and returns how many were removed. Fetches
+     * that have already started are not stopped. The order of the remaining pieces is kept.
+     */
+    public synchronized int Cancel(Handler handler) {
+        int removed = 0;
+        Iterator<DownloadPiece> it = mQuery.iterator();
+        while (it.hasNext()) {
+            if (it.next().handler == handler) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every queued piece and returns how many there were. Fetches that have already
+     * started are not stopped.
+     */
+    public synchronized int CancelAll() {
+        int removed = mQuery.size();
+        mQuery.clear();
+        return removed;
+    }
+
+    /**
+     * Discards the queue and makes run leave its loop; run then waits for the running fetches to
+     * call ActiveThread_Pop, closes the connection manager and returns. Calling it again does
+     * nothing.
+     */
+    public synchronized void Shutdown() {
+        if (mShutdown)
+            return;
+        mShutdown = true;
+        mQuery.clear();
+        notifyAll();
+    }
+
+    public synchronized boolean IsShutdown() {
+        return mShutdown;
     }
 
     private synchronized void FrechImg_Impl(Handler handler, String uri, String name, int expiration) {
@@ -128,7 +197,7 @@
     }
 
     /**
-     * One queued request; run reads its fields directly.
+     * One queued request; run and Cancel read its fields directly.
      */
     public class DownloadPiece {
 
